Markers on a map lose touch with their POI when the same POI object is added a second time, either to the same map or to another map instance. Tapping the earlier marker then reports a record with no name, type, phone or note, and on the first map, icon and focus updates silently do nothing. Every marker should keep resolving to the POI it was drawn for, however often that object is added elsewhere. A POI that cannot be given a marker should no longer be recorded, so POIs and markers always correspond. Ordinary single adds must behave as before.

The link between a marker and its POI is kept in two ways at once. The comment on `poiList` says that element i of one list pairs with element i of `annotations`, and removal and visibility rely on that. Taps, icon updates and focus updates use a number instead: `addPoi` takes `nextIndex++`, stores it on the POI as its zoom level, and `addAnnotation` copies it into the annotation's tag. Those three paths compare the two numbers.

The weak point is where the number lives. The annotation is created fresh on each add, so its tag belongs to that one marker. The POI object belongs to the caller, and `setZoomLevel` overwrites whatever it held. Add the same object again and the older marker still carries the old tag, while the only record that could match it now carries the new one.

This also crosses map instances. `nextIndex` is static and shared by all of them, including those from `newInstance`, so a second map always hands out a different number. A screen that passes a POI already drawn on the main map to its own map breaks the link on the main map without touching it. One caller does add a start point held in a variable, so reusing an object is probably not exotic, though I have not established that any screen does it today.

Take a fresh counter and one POI with name "depot" and type 4. Adding it to map one sets its zoom level to 10 and gives the marker tag 10. Adding the same object to map two sets the zoom level to 11. When the marker on map one is tapped, `findByZoomLevel` compares 11 with 10, finds nothing and returns its blank `NIPoiInfo`. The listener then receives a record whose name, phone, note and type all come from that blank object.

Focus fails in the same situation, only more quietly. `setFocused(4, true)` on map one finds the POI by type, then looks for an annotation whose tag equals 11. The only marker there has tag 10, so the loop ends without changing anything. `updatePoiIcon` has the same comparison and the same silent outcome. Nothing throws, which makes this hard to notice from the outside.

I want one link, and position is the right one. It is already the documented rule for the two lists, and it does not depend on any field that a caller or another map can overwrite. So a tap should find the marker by its tag, which is reliable because only the annotation side is compared, and then take the POI at the same index. The tag on the POI stops being used for finding anything.

For the opposite direction I go from the stored object to its marker by identity. `findMarker` walks `poiList` from the end and returns the annotation at the index where the entry is the very same object. I use `==` on purpose: I do not know whether `NIPoiInfo` defines its own equality, and two separate POIs with equal contents must not be confused here. `findByName` and `findByType` still choose the record, so which POI is selected does not change.

Walking from the end matters when the same object is on one map twice. Today the zoom level holds the latest number, so icon and focus updates reach the latest marker. Returning the last position keeps that result. What improves in that case is the tap: with tags 10 and 11 on the two markers and 11 on the object, tapping the first marker currently gives a blank record, and afterwards both positions lead to the same POI.

I considered giving each add its own copy of the POI, which would also protect the number. But callers hand in an object and may later change it or compare it with what `getPoiList` returns, and a copy would break that link. Refusing to add an object twice would take away something that works today. A separate map from tag to POI would work, but it would be a third structure to clean up on each removal and clear, when the lists already hold the answer.

Relying on position means the lists really must stay in step, and there is one hole. `addPoi` calls `addAnnotation` and then `addToList`. The second appends any POI that is not null, while the first appends a marker only if the POI has an icon. If the bitmap conversion ever yields null, the POI list grows and the annotation list does not, and every later pair is off by one.

With A lacking an icon and B having one, the lists today become [A, B] and [marker of B], so index 0 pairs A with the marker of B. Under position lookup, a tap on B would then report A, which is worse than the present behaviour. So I append both entries at the same spot in `addAnnotation`, and `addToList` has no purpose left. The lists become [B] and [marker of B].

The visible consequence is that a POI without a marker is no longer stored. I think that is right for this class: such an entry shows nothing on the map and only shifts its neighbours. The tag is still assigned to the POI and still copied to the tapped record's zoom level, so any caller reading that number gets what it gets now.

Both update methods also become simpler, since they no longer loop. If `findMarker` returns null they return, which covers an unknown type and an unmatched name just as the skipped loop does. For a found marker the calls are the same and in the same order: icon, clickable, z level, selected. In `setFocused` the two branches differ only in the pin drawable and the selected flag, so both follow directly from `isFocused`. `updatePoiIcon` still selects exactly when the category is 100.

A test should add one POI object to two instances and check that a tap on the first map reports its name and type, and that `setFocused` and `updatePoiIcon` reach the first map's marker. A second case adds the object twice to one map, taps both markers, and checks that focus goes to the later one. A third uses a POI whose icon comes out null and checks that the next POI still resolves correctly. One thing remains to be checked: any caller that reorders the list from `getPoiList` would upset the pairing, as it already does for removal.

@@ -2,7 +2,7 @@
  * Coordinates one map view, its renderer and a reverse geocoder, and keeps the POI records and the
  * marker annotations drawn for them. addPoi gives each POI a sequence tag, draws an annotation
  * carrying that tag and appends both objects to two lists held in step. Later icon, focus,
- * visibility and removal calls find markers again by tag, by list position or by name and type.
+ * visibility and removal calls pick a POI by name or type and take the marker at its list position.
  * Annotation taps, map touches and geocoder replies are turned into POI records for the registered
  * listeners. bindMapView, reached through init or setMapView, must run first, because it sets the
  * renderer and geocoder that most methods depend on.
@@ -50,8 +50,9 @@
 	private PoiClickListener poiClickListener = null;
 
 	/**
-	 * Kept in step with annotations: removal and visibility code pairs element i of one list with
-	 * element i of the other, so entries must be appended and removed together.
+	 * Kept in step with annotations: element i of one list belongs to element i of the other, and
+	 * that position is the only link between a POI and its marker. Entries must be appended and
+	 * removed together.
 	 */
 	private ArrayList<NIPoiInfo> poiList = null;
 	private ArrayList<CustomAnnotation> annotations = null;
@@ -61,7 +62,8 @@
 	/**
 	 * Static, so every instance shares it, including those from newInstance. Each addPoi takes the
 	 * next value (10, 11, 12, …) and stores it as the POI's zoom level and as the annotation's
-	 * tag.
+	 * tag. The POI's copy is overwritten when the same object is added again, here or in another
+	 * instance, so it must not be used to find a marker.
 	 */
 	private static int nextIndex = 10;
 
@@ -146,8 +148,8 @@
 			renderer = mapView.getMapRenderer();
 
 			// Turns a tap on one or more annotations into POI records. Each record is rebuilt from
-			// the annotation's title, subtitle and position, plus the stored record whose tag
-			// matches.
+			// the annotation's title, subtitle and position, plus the stored record that belongs
+			// to the marker with the same tag.
 			mapView.setMapAnnotationListioner(new AnnotationListener() {
 
 				@Override
@@ -168,9 +170,9 @@
 									.toGeoPoint(anns[i].getPosition()));
 							poiInfo.setIndex(anns[i].getZLevel() - 10 - 1);
 							poiInfo.setZoomLevel(anns[i].getTag());
-							// findByZoomLevel returns a blank record when no stored POI has this
+							// findByAnnotation returns a blank record when no marker has this
 							// tag, so the fields copied below then come from that blank record.
-							NIPoiInfo temp = findByZoomLevel(poiInfo);
+							NIPoiInfo temp = findByAnnotation(anns[i]);
 							poiInfo.setName(temp.getName());
 							poiInfo.setLayer(temp.getLayer());
 							poiInfo.setIndex(temp.getCategory() - 10 - 1);
@@ -428,19 +430,38 @@
 	}
 
 	/**
-	 * Scans the whole list and keeps the last record whose tag matches. A new blank record is
-	 * returned when nothing matches.
-	 */
-	private NIPoiInfo findByZoomLevel(NIPoiInfo point) {
-
-		NIPoiInfo poi = new NIPoiInfo();
-
-		for (NIPoiInfo p : poiList) {
-
-			poi = (p.getZoomLevel() == point.getZoomLevel()) ? p : poi;
-		}
-
-		return poi;
+	 * Finds the marker with the annotation's tag and returns the POI at the same list position. A
+	 * new blank record is returned when no marker has that tag.
+	 */
+	private NIPoiInfo findByAnnotation(Annotation ann) {
+
+		for (int i = 0, len = annotations.size(); i < len && i < poiList.size(); i++) {
+
+			if (annotations.get(i).getTag() == ann.getTag()) {
+
+				return poiList.get(i);
+			}
+		}
+
+		return new NIPoiInfo();
+	}
+
+	/**
+	 * Returns the marker drawn for the given stored POI object, or null when it has none. When the
+	 * same object was added more than once, the latest marker is returned.
+	 */
+	private CustomAnnotation findMarker(NIPoiInfo poi) {
+
+		for (int i = Math.min(poiList.size(), annotations.size()) - 1; i >= 0; i--) {
+
+			// Compared by identity, so a different POI with equal contents is never taken.
+			if (poiList.get(i) == poi) {
+
+				return annotations.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	public void cancelGeocode() {
@@ -450,7 +471,7 @@
 	}
 
 	/**
-	 * Finds the stored record by name, then restyles every annotation with that record's tag. It
+	 * Finds the stored record by name, then restyles the marker drawn for that record. It
 	 * uses the passed POI's layer drawable and category as the z level, and a category of 100 also
 	 * marks the annotation selected.
 	 */
@@ -464,25 +485,17 @@
 			return;
 		}
 
-		NIPoiInfo info = findByName(poi);
-
-		for (CustomAnnotation item : annotations) {
-
-			if (info.getZoomLevel() == item.getTag()) {
-
-				 item.setCustomIcon(anchor, CoordinateConverter
-						 .toBitmap(context.getResources().getDrawable(poi.getLayer())));
-				item.setClickable(true);
-				item.setZLevel(poi.getCategory());
-				if(poi.getCategory()==100){
-					item.setSelected(true);
-				}else {
-					item.setSelected(false);
-				}
-				
-			}
-
-		}
+		CustomAnnotation item = findMarker(findByName(poi));
+
+		if (item == null) {
+			return;
+		}
+
+		item.setCustomIcon(anchor, CoordinateConverter
+				.toBitmap(context.getResources().getDrawable(poi.getLayer())));
+		item.setClickable(true);
+		item.setZLevel(poi.getCategory());
+		item.setSelected(poi.getCategory() == 100);
 
 	}
 
@@ -498,8 +511,8 @@
 	}
 
 	/**
-	 * index is matched against POI type through findByType. When no POI has that type, info is
-	 * null and every annotation is skipped. Focused markers get the focus pin and are selected;
+	 * index is matched against POI type through findByType. When no POI has that type, no marker
+	 * is changed. Focused markers get the focus pin and are selected;
 	 * otherwise they get the plain pin and are unselected.
 	 */
 	public void setFocused(int index, Boolean isFocused) {
@@ -509,37 +522,20 @@
 		}
 
 		NIPoiInfo info = findByType(index);
-
-		for (CustomAnnotation item : annotations) {
-
-			if (info == null) {
-				continue;
-			}
-
-			if (item.getTag() == info.getZoomLevel()) {
-
-				if (isFocused) {
-
-					item.setCustomIcon(
-							anchor,
-							CoordinateConverter.toBitmap(context.getResources().getDrawable(R.drawable.map_icon_pin_focus)));
-					item.setClickable(true);
-					item.setZLevel(info.getCategory());
-					// 设定执行选中操作
-					item.setSelected(true);
-				} else {
-
-					item.setCustomIcon(
-							anchor,
-							CoordinateConverter.toBitmap(context.getResources().getDrawable(R.drawable.map_icon_pin)));
-					// 刷新不执行选中操作
-					item.setClickable(true);
-					item.setZLevel(info.getCategory());
-					item.setSelected(false);
-				}
-
-			}
-		}
+		CustomAnnotation item = findMarker(info);
+
+		if (item == null) {
+			return;
+		}
+
+		int pin = isFocused ? R.drawable.map_icon_pin_focus : R.drawable.map_icon_pin;
+
+		item.setCustomIcon(anchor, CoordinateConverter
+				.toBitmap(context.getResources().getDrawable(pin)));
+		item.setClickable(true);
+		item.setZLevel(info.getCategory());
+		// 仅在获得焦点时执行选中操作
+		item.setSelected(isFocused);
 	}
 
 	/**
@@ -636,16 +632,13 @@
 		// The tag must be set before addAnnotation, which copies it into the annotation's tag.
 		poi.setZoomLevel(nextIndex++);
 		addAnnotation(poi);
-		addToList(poi);
-
-	}
-
-	private void addToList(NIPoiInfo p) {
-		if (poiList != null && p != null) {
-			poiList.add(p);
-		}
-	}
-
+
+	}
+
+	/**
+	 * Draws the marker and records it together with its POI. A POI without an icon gets no marker
+	 * and is not recorded either, so the two lists cannot drift apart.
+	 */
 	private void addAnnotation(NIPoiInfo nipoi) {
 		if (nipoi != null) {
 			// Ids come from incrementing a shared static counter before use, so the first id is
@@ -673,6 +666,7 @@
 
 				// 这里是所有poi点的集合，poi点的操作统一都是调用此集合进行
 				annotations.add(item);
+				poiList.add(nipoi);
 			}
 		}
 	}
